The update tests only follow the prompt down the "更新" path. Nothing checks what happens when a user turns down an optional update. The test that offers one, with is_force "0", promises a cancel button in a comment but never looks for it. Nothing pins down that cancelling downloads nothing, starts no installer and leaves the login screen usable. The forced prompt is only checked for a missing cancel button, not for resisting the back key. Declining, or being unable to decline, is exactly what users meet, so both sides should be covered.

The update half of this test class has two cases today. In acceptedUpdateIsDownloadedAndHandedToTheInstaller the upgrade check answers with is_force "0". The test finds the "检测到新版本" dialog, checks that the remark is shown and taps "更新". It then reads the saved file and the ACTION_VIEW intent. In forcedUpdateHasNoCancelAndAForeignPackageIsDeleted the check answers with is_force "1". The test asserts that no "取消" text is in the dialog, taps "更新" and expects the signature failure path.

The gap is on the declining side. The comment above the first answerData call says that is_force "0" lets the prompt offer a cancel button, but nothing asserts it. If the screen stopped drawing that button for optional updates, the only test that uses an optional update would still pass, because it never looks for it. Nothing drives the cancel button either. So there is no guard that cancelling an optional update really skips the download and the installer. A regression there would push an install on a user who said no.

On the forced side, the missing cancel button is only half of "forced". A dialog with no cancel button can still be dismissed with the back key unless it is made non-cancelable. The current test would not notice if a forced prompt could simply be backed out of, which defeats the point of is_force "1".

I want three things. First, the optional prompt must show a "取消" button. Second, a new case taps "取消" and shows that nothing follows. Third, the forced case presses back on the prompt and finds it still showing before it goes on to tap "更新".

The new cancel case needs the same upgrade answer as the accepted case, and that means a third copy of the JSON string with the backend url glued in. The two existing copies differ only in is_force and remark. I will pull the upgrade answer and the file answer into one private helper that takes those two values. The string it builds is character for character what the tests send today. For is_force "0" and remark "修复若干问题" the backend still gets {"code":"2","is_force":"0","remark":"修复若干问题","url":"<backend url>download/salesman.apk"}, and "download/salesman.apk" still answers with "apk-bytes". The helper is declared to throw Exception because answerData and answer are only ever called from tests that throw Exception. I cannot be sure they throw nothing checked.

The comment that explains is_force "0" and the url moves with the call. Is_force "0" still means a cancel button, and the url still points at the test backend, whose answer now lives in the helper. I keep that sense in a comment at the call site so the reader of the accepted test still learns why "0" is chosen.

In the cancel case I deliberately register matching signatures, "a1b2" on both the app and the archive. This is the strongest setup. If the app wrongly downloaded the file anyway, the signature check would pass and an install intent would start. The assertNull on started(way) would then fail loudly. With mismatched signatures a wrong download would be deleted and hidden, so the test would prove less.

After tapping "取消" the test calls idle(), just as the other update tests do before reading results, so any download that was wrongly queued gets its chance to run. It then asserts that the prompt is no longer showing, that the apk file does not exist and that no activity was started. It also asserts that the login screen is not finishing. Declining an update should leave the user on the login-method screen, able to pick a way to sign in.

I also want to check that the file was never requested at all. backend.last already returns null for a path that was never hit, as dingTalkMissingKeepsTheLoginMethods shows for "login". So asserting null for "download/salesman.apk" is the direct statement. It probably records plain answer() paths the same way as answerData paths. That is the one assumption here, and running the suite will settle it. The file check still backs it up if it turns out otherwise.

For the forced case I call onBackPressed on the Dialog returned by Screens.dialogWith and then assert that it is still showing. Dialog.onBackPressed is a public platform method and cancels only when the dialog is cancelable. A non-cancelable forced prompt therefore stays up. After that the test continues exactly as before: it taps "更新", idles and checks the "安装包校验失败" toast, the deleted file and the missing intent. The back press comes before the tap, so it cannot disturb the download path.

I considered a separate test for a forced prompt and the back key. But it would repeat the whole setup of the forced case only to stop short of tapping "更新". Folding it in keeps the forced behaviour in one place. I also considered a case where no update is offered at all. That depends on how Screens.dialogWith reports a missing dialog, and nothing in this class shows that, so I leave it out.

Take the optional offer as an example. Today's test passes whether or not the dialog contains "取消". With the new assertion it fails if "取消" is missing. In the new case the user taps "取消". The expected outcome is a dismissed prompt, no request for the file, no file under DOWNLOAD_APK_PATH, started(way) null and the screen not finishing. With the forced offer, back is pressed on the prompt. Today that goes unchecked; now prompt.isShowing() must still be true.

The comments need to follow. The file header says that the screen starts the installer or deletes the file. It should also say that declining an optional update downloads nothing, and that a forced update cannot be declined. The class Javadoc gets the same short sentence. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and that instance logs in and starts MainActivity. For updates, the screen checks
  * crm/common/upgrade on start, downloads the offered file into DOWNLOAD_APK_PATH, and compares
  * signatures. It starts the installer only when the archive's signature matches the app's;
- * otherwise it deletes the file and shows a toast.
+ * otherwise it deletes the file and shows a toast. An optional update can be cancelled, and then
+ * nothing is downloaded or installed; a forced update offers no cancel and ignores the back key.
  */
 package com.dralefen.salesman.login;
 
@@ -38,7 +39,8 @@
 /**
  * DingTalk sign-in: the code that DDShareActivity hands back logs in and opens the main screen.
  * An update offered on start is downloaded from the server and handed to the installer when it is signed
- * like the app.
+ * like the app. Cancelling an optional update leaves the login screen as it was; a forced one cannot be
+ * cancelled or backed out of.
  */
 public class LoginWayActivityTest extends AppTestCase {
 
@@ -90,10 +92,8 @@
     @Test
     public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         // is_force "0" lets the prompt offer a cancel button; the url points at the test backend,
-        // and the next line answers it with the file's body.
-        answerData("crm/common/upgrade", "{\"code\":\"2\",\"is_force\":\"0\",\"remark\":\"修复若干问题\","
-                + "\"url\":\"" + backend.url() + "download/salesman.apk\"}");
-        answer("download/salesman.apk", "apk-bytes");
+        // which answers it with the file's body.
+        offerUpdate("0", "修复若干问题");
         LoginWayActivity way = open(LoginWayActivity.class);
         // The app saves the download to DOWNLOAD_APK_PATH as the app name plus ".apk"; the
         // signatures are registered for that exact path before anything is downloaded.
@@ -103,6 +103,8 @@
 
         Dialog prompt = Screens.dialogWith("检测到新版本");
         assertNotNull(Screens.withText(prompt.getWindow().getDecorView(), "修复若干问题"));
+        // An optional update shows a cancel button beside "更新".
+        assertNotNull(Screens.withText(prompt.getWindow().getDecorView(), "取消"));
         Screens.tapInDialog("更新");
         // Lets the download and the signature check run before the file and the started intent are
         // read.
@@ -116,10 +118,31 @@
     }
 
     @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        offerUpdate("0", "修复若干问题");
+        LoginWayActivity way = open(LoginWayActivity.class);
+        File apk = new File(way.DOWNLOAD_APK_PATH, AppUtils.getAppName() + ".apk");
+        // Matching signatures, so a download that happened anyway would reach the installer and
+        // the checks below would catch it.
+        signAppAndArchive(apk, "a1b2", "a1b2");
+
+        Dialog prompt = Screens.dialogWith("检测到新版本");
+        Screens.tapInDialog("取消");
+        // Gives any download that was queued by mistake the chance to run before the checks.
+        idle();
+
+        // The prompt closes, the file is never requested or saved, and the installer is not started.
+        assertFalse(prompt.isShowing());
+        assertNull(backend.last("download/salesman.apk"));
+        assertFalse(apk.exists());
+        assertNull(started(way));
+        // The user stays on the login-method screen.
+        assertFalse(way.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndAForeignPackageIsDeleted() throws Exception {
-        answerData("crm/common/upgrade", "{\"code\":\"2\",\"is_force\":\"1\",\"remark\":\"必须更新\","
-                + "\"url\":\"" + backend.url() + "download/salesman.apk\"}");
-        answer("download/salesman.apk", "apk-bytes");
+        offerUpdate("1", "必须更新");
         LoginWayActivity way = open(LoginWayActivity.class);
         File apk = new File(way.DOWNLOAD_APK_PATH, AppUtils.getAppName() + ".apk");
         // The archive is signed differently from the app, so the check fails.
@@ -128,6 +151,9 @@
         Dialog prompt = Screens.dialogWith("检测到新版本");
         // A forced update shows no cancel button.
         assertNull(Screens.withText(prompt.getWindow().getDecorView(), "取消"));
+        // Nor can the back key dismiss it.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         Screens.tapInDialog("更新");
         idle();
 
@@ -135,6 +161,16 @@
         assertEquals("安装包校验失败", toast());
         assertFalse(apk.exists());
         assertNull(started(way));
+    }
+
+    /**
+     * Answers the upgrade check with an offer of version "2" whose url points at the test backend, and
+     * answers that url with the file's body.
+     */
+    private void offerUpdate(String isForce, String remark) throws Exception {
+        answerData("crm/common/upgrade", "{\"code\":\"2\",\"is_force\":\"" + isForce + "\",\"remark\":\"" + remark + "\","
+                + "\"url\":\"" + backend.url() + "download/salesman.apk\"}");
+        answer("download/salesman.apk", "apk-bytes");
     }
 
     /** The host's part: the app's installed signature and what the package manager reads from the downloaded file. */
